The Reserve Orb tests only lightly cover the master switch for the orb charge system. When it is off, they check that no orb is found and that the tooltip collapses to the disabled notice. They never check that charges can be neither added nor spent while the switch is off, or that the charges already stored survive. They also never switch it back on. The switch is left off at the end of a test, and fire is left off if an assertion fails mid-way. Turning the system off should suspend charges without losing them.

The three tests in this class cover the charge orb from a few angles: equipping into the Curios slot and storing charges, the plain-inventory fallback without Curios, and the save and sync round-trips. The master switch, `ReservesServerConfig.ORB_CHARGE_SYSTEM`, appears only at the end of the second test. There it is set to false, and the test checks two things: `ChargeOrbLookup.find(player)` comes back empty, and the tooltip of the hand orb is exactly the single `item.reserves.feature_disabled` line. Then the method ends.

That leaves the behaviour a server owner actually cares about unpinned. When they turn the system off and later on again, the charges players have collected should wait on the orbs rather than vanish. Nothing asserts that `ChargeStorage.add` refuses to store while the switch is off. Nothing asserts that `ChargeStorage.consume` hands out nothing, or that the amount on the orb is the same afterwards. The way back is never exercised either: no test shows that re-enabling the switch finds the same orb again and makes its charges spendable.

The first test does this properly for the narrower per-type switch. It stores 100 fire and sets `FIRE_CHARGES` to false. It then checks that consume returns 0, that the stored 100 stays, and that the fire line drops from the tooltip. After setting the switch back to true, it checks that the same 100 is spent. I want the same shape for the master switch, in both the Curios case and the plain-inventory case.

There is also a hygiene problem. The second test ends with `ORB_CHARGE_SYSTEM` still false. The first test puts `FIRE_CHARGES` back to true only on its last lines, so any failing assertion between the two `set` calls leaves fire disabled. `Host.start()` probably rebuilds the server but may well not reset the config values. If it does not, a left-over switch would make a later test fail for a reason unrelated to what it checks. I add an `@AfterEach` method that sets both switches back to true after every test. I could wrap each toggle in try/finally instead, but that would spread the same cleanup over several places. A single teardown also covers toggles added later.

In the second test, before the switch is turned off, I give the apprentice orb 30 earth with `ChargeStorage.set`, the same call the save test already uses. After turning the system off, the test keeps its two existing checks. It then asserts that adding 10 earth returns false, that consuming earth returns 0, and that `ChargeStorage.get(orb, EARTH)` is still 30. After switching back on, `find` must return the very same hand stack (`assertSame`), matching the check made earlier in that test. The tooltip must again start with the fire value line, and the earth line at index 3 must carry 30. Consuming earth must then give 30 and leave 0 on the orb. The index-3 assumption rests on the ordering fire, water, air, earth that the first test pins for the novice orb. The apprentice orb probably shares that layout, since both list the same charge values.

The existing comment above the switch-off lines says only that no orb is found and the tooltip shows the disabled notice. Those lines now also cover adding and spending, so I extend the comment rather than leave it half true.

For the Curios case I add a new test rather than stretch the first one. The first test already carries the fire switch and the tooltip layout, and mixing the master switch in would make a failure harder to read. The new test equips the novice revealing orb the same way as the first test: use it from the main hand and expect `SUCCESS`. It also keeps a master orb in the inventory, preloaded with 20 earth, so the check covers more than the worn orb. With the system on, adding 40 earth to the player succeeds. With it off, `find` is empty, adding another 40 fails, and consume gives 0. The worn orb still holds 40 and the spare still holds 20, and the worn orb's tooltip is only the disabled notice. Back on, `find` again yields a stack of the novice orb item, consume gives 40, and the spare still holds 20. That last value shows that switching back does not make the lookup fall through to the carried orb. For the worn orb I compare the item rather than the stack identity, as the first test does. The Curios slot may well hand back a different stack instance than the one that was used.

Taking 40 as the amount keeps it well under the cap of 100 that the first test establishes for the novice orb, so no clamping muddies the numbers. Earth is already used as a `ChargeType` in the save test, so the constant is known to exist and I avoid guessing at others.

I also sharpen the end of the first test, because it ties in with the claim that a re-enabled spend is real. Today it stops once consume returns 100 after fire comes back. I add checks that the worn orb then holds 0 fire and that a second consume returns 0. Without them, a consume that reported 100 but left the charges in place would pass.

Two worked examples. In the second test as it stands, after `ORB_CHARGE_SYSTEM.set(false)` the only facts checked are an empty lookup and a one-line tooltip, and the switch stays false when the method returns. With the new lines, the orb starts with 30 earth. While the system is off, add(player, EARTH, 10) gives false, consume gives 0, and get gives 30. After switching back on, the earth tooltip line carries 30, consume gives 30, and get gives 0. Then teardown sets both switches to true regardless. In the new Curios test, the worn orb goes 0 → 40 on the first add and stays at 40 through the off period. The spare sits at 20 throughout, and the final consume returns 40.

The new assertions need `assertFalse`, which the static imports do not include yet, and the teardown needs `org.junit.jupiter.api.AfterEach`. Both imports go in beside their neighbours in the existing order. The tooltip, keys and args helpers already cover everything else the new checks need. Every existing assertion stays as it is. The only change to an existing check is the extended comment, and the first test still re-enables fire itself before spending.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,10 +26,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // B5: Reserve Orbs hold eight charges, equip into the Curios "charge_orb" slot and describe themselves.
 class ReserveOrbTest {
+    @AfterEach
+    void restoreSwitches() {
+        // A test that stops while a switch is off must not leave it off for the next test.
+        ReservesServerConfig.ORB_CHARGE_SYSTEM.set(true);
+        ReservesServerConfig.FIRE_CHARGES.set(true);
+    }
+
     @Test
     void orbStoresChargesEquipsIntoItsSlotAndShowsThem() {
         Host.start();
@@ -70,6 +79,9 @@
         ReservesServerConfig.FIRE_CHARGES.set(true);
         // Re-enabling fire makes the same 100 spendable again.
         assertEquals(100, ChargeStorage.consume(player, ChargeType.FIRE));
+        // Spending empties the worn orb, so a second spend finds nothing.
+        assertEquals(0, ChargeStorage.get(worn, ChargeType.FIRE));
+        assertEquals(0, ChargeStorage.consume(player, ChargeType.FIRE));
     }
 
     @Test
@@ -84,10 +96,54 @@
         assertSame(orb, ChargeOrbLookup.find(player));
         assertEquals(100, ChargeOrbLookup.manaPerCharge(player));
 
-        // With the system off, no orb is found and the tooltip shows only the disabled notice.
+        ChargeStorage.set(orb, ChargeType.EARTH, 30);
+
+        // With the system off, no orb is found, the tooltip shows only the disabled notice, and
+        // charges can be neither added nor spent, while the stored 30 stays on the orb.
         ReservesServerConfig.ORB_CHARGE_SYSTEM.set(false);
         assertTrue(ChargeOrbLookup.find(player).isEmpty());
         assertEquals(List.of("item.reserves.feature_disabled"), keys(tooltip(orb)));
+        assertFalse(ChargeStorage.add(player, ChargeType.EARTH, 10));
+        assertEquals(0, ChargeStorage.consume(player, ChargeType.EARTH));
+        assertEquals(30, ChargeStorage.get(orb, ChargeType.EARTH));
+
+        // Switching it back on finds the hand orb again, and the same 30 shows and spends.
+        ReservesServerConfig.ORB_CHARGE_SYSTEM.set(true);
+        assertSame(orb, ChargeOrbLookup.find(player));
+        assertEquals("item.reserves.charge_orb.value.fire", keys(tooltip(orb)).get(0));
+        assertArrayEquals(new Object[] {30}, args(tooltip(orb).get(3)));
+        assertEquals(30, ChargeStorage.consume(player, ChargeType.EARTH));
+        assertEquals(0, ChargeStorage.get(orb, ChargeType.EARTH));
+    }
+
+    @Test
+    void switchingTheSystemOffSuspendsTheWornOrbWithoutLosingCharges() {
+        Host.start();
+        ServerPlayer player = Host.join("Alex");
+        ItemStack spare = new ItemStack(ModItems.MASTER_RESERVE_ORB.get());
+        ChargeStorage.set(spare, ChargeType.EARTH, 20);
+        player.getInventory().add(spare);
+        ItemStack orb = new ItemStack(ModItems.NOVICE_REVEALING_RESERVE_ORB.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, orb);
+        assertEquals(InteractionResult.SUCCESS, orb.getItem().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+        ItemStack worn = ChargeOrbLookup.find(player);
+        assertTrue(ChargeStorage.add(player, ChargeType.EARTH, 40));
+
+        // With the system off, neither the worn orb nor the spare in the inventory is found,
+        // adding fails, spending gives nothing, and both orbs keep what they hold.
+        ReservesServerConfig.ORB_CHARGE_SYSTEM.set(false);
+        assertTrue(ChargeOrbLookup.find(player).isEmpty());
+        assertFalse(ChargeStorage.add(player, ChargeType.EARTH, 40));
+        assertEquals(0, ChargeStorage.consume(player, ChargeType.EARTH));
+        assertEquals(40, ChargeStorage.get(worn, ChargeType.EARTH));
+        assertEquals(20, ChargeStorage.get(spare, ChargeType.EARTH));
+        assertEquals(List.of("item.reserves.feature_disabled"), keys(tooltip(worn)));
+
+        // Switching it back on returns to the worn orb and spends its 40, not the spare's 20.
+        ReservesServerConfig.ORB_CHARGE_SYSTEM.set(true);
+        assertSame(ModItems.NOVICE_REVEALING_RESERVE_ORB.get(), ChargeOrbLookup.find(player).getItem());
+        assertEquals(40, ChargeStorage.consume(player, ChargeType.EARTH));
+        assertEquals(20, ChargeStorage.get(spare, ChargeType.EARTH));
     }
 
     @Test
